Once updateAssignmentDetails voids an office and unit by setting VOID_SW to 'Y', the finders in this DAO keep returning those rows as if nothing had happened. A caller that wants only the live assignments has to filter the returned arrays itself and work out what counts as not voided. That is easy to get wrong, because a row that was never voided may hold 'N' or nothing at all in VOID_SW. I want a way to look up the active assignments of an office, and of a unit within an office, straight from the DAO. The existing finders must keep returning everything they return today.

The class header says how the finders work. Each one fills a map, either with column names bound to values or with one prebuilt SQL condition under READY_WHERE_CLAUSE, and passes it to getReturnCargo, which runs the inherited getAll. updateAssignmentDetails runs "UPDATE MO_WORKLOAD_ASSIGNMENTS SET VOID_SW='Y' WHERE OFFICE_NUM=? AND UNIT_NUM=?". Voiding is therefore a soft delete: the rows stay in the table and only the flag changes. None of the lookup paths the header describes mention VOID_SW, so a voided row comes back from every finder just like a live one.

That is the gap. The DAO can void assignments but cannot ask for the ones that are still in force. Every caller that cares would filter on VOID_SW itself, and each would have to decide how to treat a missing value.

I don't want to change the existing finders. Their callers get voided and active rows together today, and some of them may depend on that, for example to show history or to see that a unit was voided at all. Adding a VOID_SW condition to findByOfficeNum or findByUnitOfficeNum would quietly change their results. So the option is added as two new finders next to the existing ones. findActiveByOfficeNum takes the same maxRows and cargo arguments as findByOfficeNum. findActiveByUnitOfficeNum takes the same maxRows, unitNum and officeNum as findByUnitOfficeNum. Someone switching from one to the other only has to change the method name.

The condition cannot be written as a plain column map. As the header describes it, a map entry binds a column to a value, which is an equality. "Not voided" is not an equality. Binding VOID_SW to 'N' would drop rows whose VOID_SW has no value, and those are probably the most common live rows if the column is only ever set by the void statement. The other route the header names is a complete condition under READY_WHERE_CLAUSE. That is what the new finders use, with the office and unit numbers written into the clause next to the void test.

The void test itself is "(VOID_SW IS NULL OR VOID_SW <> 'Y')". In SQL, VOID_SW <> 'Y' is unknown, not true, when VOID_SW is null, so without the IS NULL branch the never-touched rows would disappear. I keep this text in one private constant, NOT_VOIDED_CLAUSE, next to quote(), with a comment on why the null branch is there, so both finders share the same definition. The values placed into the clause are numbers. findActiveByOfficeNum wraps cargo.getOfficeNum() in Long.valueOf, the same way updateAssignmentDetails wraps it for its placeholder. findActiveByUnitOfficeNum concatenates its long parameters directly. Neither finder passes text through the clause, so quote() is not needed here.

It is probably true that getAll uses READY_WHERE_CLAUSE as the entire condition rather than adding it to other map keys, but that still has to be checked against the generated DAO. To avoid depending on either behaviour, each new finder puts every condition into the one clause and puts nothing else in the map.

Take office 12 and unit 3 with three rows: one voided ('Y'), one marked 'N' and one with VOID_SW null. findByUnitOfficeNum(0, 3, 12) returns all three, which is unchanged. findActiveByUnitOfficeNum(0, 3, 12) builds "(UNIT_NUM= 3 AND OFFICE_NUM= 12 AND (VOID_SW IS NULL OR VOID_SW <> 'Y'))" and returns the 'N' row and the null row. If updateAssignmentDetails is then called for office 12 and unit 3, all three rows hold 'Y', and the active finder returns an empty array. getReturnCargo sizes its array to the collection, so the caller gets an empty array, not null. findActiveByOfficeNum for office 12 covers every unit of that office in the same way.

The edge cases are the null flag, which the IS NULL branch handles, and an office with no live rows, which yields an empty array as shown. Errors follow the existing pattern: a CheckedApplicationException from getAll is rethrown as a GenericRunTimeException with the same message and cause. maxRows is accepted the same way the other finders take it, and findActiveByOfficeNum logs it as findByOfficeNum does, while findActiveByUnitOfficeNum, like findByUnitOfficeNum, does not log it. It adds nothing new to the query, so the active finders treat it exactly as their counterparts do.

The comments need a small update. The class header should say that the findActive finders leave out rows voided by the update while the other finders return both kinds. The comment in updateAssignmentDetails should say that the rows it voids drop out of the active finders but still show in the rest. Nothing else changes: the update statement, its parameters and its return value stay as they are.

A test should set up rows for one office and unit with VOID_SW set to 'Y', 'N' and null. It should check that findActiveByUnitOfficeNum returns exactly the 'N' and null rows, that findByUnitOfficeNum still returns all three, and that after updateAssignmentDetails for that office and unit the active finder returns an empty array. A second unit in the same office should show that findActiveByOfficeNum spans units, and that a row from another office never appears.

@@ -2,8 +2,10 @@
  * Reads and voids rows of MO_WORKLOAD_ASSIGNMENTS on top of the generated DAO. Each finder fills a
  * map, either with column names bound to values or with one prebuilt SQL condition under
  * READY_WHERE_CLAUSE, and hands it to getReturnCargo, which runs the inherited getAll. The update
- * runs a parameterized statement through getCargoArray. Each public method rethrows a
- * CheckedApplicationException as a GenericRunTimeException that keeps its message and cause.
+ * runs a parameterized statement through getCargoArray. The findActive finders leave out rows
+ * voided by that update; the other finders return voided and active rows alike. Each public method
+ * rethrows a CheckedApplicationException as a GenericRunTimeException that keeps its message and
+ * cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -43,6 +45,13 @@
 	private static String quote(Object value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
+
+	/**
+	 * SQL condition that keeps rows not voided by updateAssignmentDetails. A row that was never
+	 * voided may hold 'N' or no value at all in VOID_SW, and a plain comparison with 'Y' would
+	 * drop the rows with no value, so both cases are let through.
+	 */
+	private static final String NOT_VOIDED_CLAUSE = "(VOID_SW IS NULL OR VOID_SW <> 'Y')";
 
 	public MoWorkloadAssignmentsCargo[] findByAlphaCd(int maxRows, MoWorkloadAssignmentsCargo cargo) throws GenericRunTimeException {
 		Debug.println("findByAlphaCd maxRows= " + maxRows + " cargo=" + cargo);
@@ -87,7 +96,8 @@
 		List<Object> parms = new ArrayList<Object>();
 		try {
 			// Voids every assignment of the office and unit at once; the two values fill the
-			// placeholders in the order they are added.
+			// placeholders in the order they are added. Afterwards the findActive finders no
+			// longer return these rows, while the other finders still do.
 			String UPDATE_ASSIGN_SQL = "UPDATE MO_WORKLOAD_ASSIGNMENTS SET VOID_SW='Y' WHERE OFFICE_NUM=? AND UNIT_NUM=?";
 			parms.add(Long.valueOf(cargo.getOfficeNum()));
 			parms.add(Long.valueOf(cargo.getUnitNum()));
@@ -112,6 +122,21 @@
 		}
 	}
 
+	public MoWorkloadAssignmentsCargo[] findActiveByOfficeNum(int maxRows, MoWorkloadAssignmentsCargo cargo) throws GenericRunTimeException {
+		Debug.println("findActiveByOfficeNum maxRows= " + maxRows + " cargo=" + cargo);
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		try {
+			// Same rows as findByOfficeNum less the voided ones. A column map can only bind
+			// equalities, so the whole condition goes in as one prebuilt clause.
+			String whereClause = "(OFFICE_NUM= " + Long.valueOf(cargo.getOfficeNum()) + " AND " + NOT_VOIDED_CLAUSE + ")";
+			map.put("READY_WHERE_CLAUSE", whereClause);
+			return getReturnCargo(map);
+		} catch (CheckedApplicationException e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
 	public MoWorkloadAssignmentsCargo[] findByUnitOfficeNum(int maxRows, long unitNum, long officeNum) throws GenericRunTimeException {
 
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -123,4 +148,17 @@
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	public MoWorkloadAssignmentsCargo[] findActiveByUnitOfficeNum(int maxRows, long unitNum, long officeNum) throws GenericRunTimeException {
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		try {
+			// Same rows as findByUnitOfficeNum less the ones voided by updateAssignmentDetails.
+			String whereClause = "(UNIT_NUM= " + unitNum + " AND OFFICE_NUM= " + officeNum + " AND " + NOT_VOIDED_CLAUSE + ")";
+			map.put("READY_WHERE_CLAUSE", whereClause);
+			return getReturnCargo(map);
+		} catch (CheckedApplicationException e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
 }
